Tapping a row in the notification list does nothing: the adapter only draws each notification and gives the owning fragment no way to learn which one was tapped. Opening a notification's details, or marking it read, is therefore impossible from this list. The fragment should be able to register for taps and get the tapped notification and its position. Lists with no registered receiver should behave as they do now.

The adapter picks a row view from each item's viewType, wraps it in a BaseViewHolder and, in onBindViewHolder, only calls binding.setData(model). Nothing on the row's itemView reacts to touch, and the adapter holds no callback. The fragment builds the adapter, clears items and refills it, but it has nothing to hook into when the user taps a notification. For a notification list that is the obvious missing piece.

I want a small listener interface nested in the adapter, a private field for it, and a public setter, placed beside the public items list. The callback gets the BaseModel, the same object the binding receives, and its position. I could cast to NotifyItemModel the way getItemViewType does, but handing over the bound object avoids a second cast. The fragment can narrow it if it needs to. I don't want to put the click handling inside the three row views. Each would need the same wiring, and none of them knows its adapter position.

The wiring goes in onBindViewHolder. The position passed to bind goes stale when items shift without a full rebind. So the click handler reads holder.getAdapterPosition() at tap time. It ignores the tap if that is RecyclerView.NO_POSITION, or if the position is no longer inside items. The second check matters because the fragment replaces items directly. It could clear and refill the list before the redraw reaches the views, and a stale position would then make items.get throw. The handler also reads the listener field when tapped rather than capturing it. A listener cleared later then just turns taps into no-ops on views that are already bound.

I only call setOnClickListener when a listener is registered. On Android, setting a click listener, even a null one, marks the view clickable. Doing that unconditionally would change touch feedback for lists that never asked for taps. With no listener, rows stay exactly as they are today.

For example, take a list of three notifications where the second is removed with a targeted notify. At present, tapping the row now showing the old third item does nothing. With the change it reports the new adapter position 1, not the bound position 2, along with the item now at items.get(1). If the fragment clears items and taps land before the redraw, the size check drops them instead of throwing. A test should check three things: a registered listener gets the exact model and position; taps with no listener leave the row unclickable; and taps after the item count shrinks are ignored.

@@ -21,6 +21,20 @@
 public class MainMessageNotifiesRecyclerviewAdapter extends RecyclerView.Adapter {
 
     public ArrayList<BaseModel> items=new ArrayList<>();
+
+    /**
+     * Receives taps on a notification row together with the tapped item and its current position.
+     */
+    public interface OnNotifyClickListener {
+        void onNotifyClick(BaseModel item, int position);
+    }
+
+    private OnNotifyClickListener onNotifyClickListener;
+
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        this.onNotifyClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item must be a NotifyItemModel; any other BaseModel in items makes this cast
@@ -64,5 +78,17 @@
         BaseViewHolder messageViewHolder = (BaseViewHolder) holder;
         BaseModel model = items.get(position);
         messageViewHolder.binding.setData(model);
+        // Rows only become clickable once the owner registers a listener; the position is read at
+        // tap time so that shifted or replaced items never deliver a stale entry.
+        if (onNotifyClickListener != null) {
+            messageViewHolder.itemView.setOnClickListener(v -> {
+                int current = messageViewHolder.getAdapterPosition();
+                if (onNotifyClickListener == null || current == RecyclerView.NO_POSITION
+                        || items == null || current >= items.size()) {
+                    return;
+                }
+                onNotifyClickListener.onNotifyClick(items.get(current), current);
+            });
+        }
     }
 }
